The tool bars class says several things twice. After an unlock it looks up the pointer position two times, and if the pointer leaves the canvas between the two it sends the tools a move at a made-up point. The five older getter names (getDocumentTool, getFormatTool, getPanTool, getQueryTool, getChemistryTool) each pick their tool independently of the current name, so the two can drift apart. We want one pointer lookup per unlock, with no move sent when there is no position, and each older name tied to its current one. All public names and return types must stay.

setLocked calls the superclass and then, on an unlock, tries to tell the tools where the pointer is. It asks the canvas for getMousePosition in the outer condition, throws that answer away, and asks again inside the block. In between it sets up a Point at (-5, -5) as a fallback. So the code has two null checks for one question, and the second exists only because the first answer was not kept.

The fallback is worse than clutter. The pointer belongs to the window system, not to this method, so it can leave the canvas between the two calls. The outer check then passes, the inner one fails, and point stays at (-5, -5). That value never goes through convertPoint, yet it goes out in an event whose source is the root component. A tool would then be told about a position that nobody pointed at. The window is narrow, but keeping the first answer closes it at no cost.

Take an ordinary unlock with the canvas placed at (10, 60) inside the root component and the pointer at (40, 30) on the canvas. The present lines read (40, 30) twice, convert it to (50, 90), and pass a MOUSE_MOVED event with those coordinates to mouseReleased. The new lines read it once, convert it to the same (50, 90), and pass the same event with time -1, no modifiers and a click count of 1. Now let the pointer leave right after the first read. The present lines send (-5, -5). The new ones have already taken their reading and send (50, 90), which was true when they asked.

If the pointer is off the canvas from the start, the first read gives null and neither version sends anything. If locked is true, neither version looks at the canvas at all. The superclass call still comes first in both cases, which matters because the event should presumably reach a dispatcher that already counts as unlocked. The only difference a caller could notice is that the (-5, -5) event can no longer occur.

I move the sending into a private method, sendMoveAtPointer, rather than only shortening the block in place. With that, setLocked reads as what it is: do the normal thing, and on an unlock send a move. The helper can return early when there is no position, so the rest of it is a straight line without nesting. The odd part, a move event handed to mouseReleased, stays exactly as it is, and I keep the comment that explains it. Rerouting it to another handler might look tidier, but it would change what the tools receive, and that is not the aim here.

Inside the helper I hold the canvas and the root component in locals, because the present lines repeat the getViewerContext chain five times. I type both as java.awt.Component, which needs one import. That type is safe: the present code already passes both to SwingUtilities.convertPoint, which takes Component arguments, and uses the second as the source of a MouseEvent. getMousePosition is a Component method too, so nothing needs a more specific type.

The getters have the same trouble in a quieter form. getDocumentTool returns the connectTool field, and so does getConnectTool a few lines above it. getFormatTool and getSelectTool both return selectTool. Someone who later gives getSelectTool a different tool, or has it build its tool on demand, must remember that a second getter with an unrelated name reads the field by itself. If they forget, two names that should mean one tool quietly part ways.

I let each older name call its current one: getDocumentTool calls getConnectTool, getFormatTool calls getSelectTool, getPanTool calls getChainTool, getQueryTool calls getPathTool, and getChemistryTool calls getOrbitals. Before relying on this I still have to check that the last three targets return chainTool, pathTool and orbitalTool, the fields the older names return today. Since the class is final, no subclass can override one name and thereby change the other. A short comment on each older name points the reader to the one to prefer.

Dropping the older names would remove more, but I decide against it. Workspace creates this object and hands it out through both getToolPanel and getToolManager, so any code holding a workspace can reach every public getter. Keeping the five costs one line each once they carry no knowledge of their own. I also leave out a deprecation marker, since it could bring new compiler warnings to callers, and nothing here calls for that.

A test should pin down both halves. For the getters, it is enough to assert that each older name returns the same instance as its current name. For unlocking, a canvas stub that returns a position on the first call and null on the second should lead to exactly one event at the converted position, and never one at (-5, -5). A stub that always returns null should lead to no event, and setLocked(true) should not query the pointer here.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -85,24 +86,28 @@
     public final void setLocked(boolean locked)
     {
         super.setLocked(locked);
-        // The outer check skips the whole block when the pointer is not over the canvas.
-        if (!locked && this.context.getViewerContext().getCanvas().getMousePosition() != null)
-        {
-            // send a synthetic mouse move at the current pointer position
-            Point point = new Point(-5, -5);
-            Point mousePosition;
-            if ((mousePosition = this.context.getViewerContext().getCanvas().getMousePosition()) != null)
-            {
-                // Canvas coordinates are converted to the root component, which is the source of
-                // the event.
-                point = SwingUtilities.convertPoint(this.context.getViewerContext().getCanvas(), mousePosition,
-                        this.context.getViewerContext().getComponent());
-            }
-            // A MOUSE_MOVED event with time -1 and no modifiers is passed to mouseReleased, so
-            // tools can refresh their hover state after an unlock.
-            this.mouseReleased(new MouseEvent(this.context.getViewerContext().getComponent(), MouseEvent.MOUSE_MOVED,
-                    -1, 0, point.x, point.y, 1, false));
-        }
+        if (!locked)
+            sendMoveAtPointer();
+    }
+
+    /**
+     * Sends a synthetic mouse move at the current pointer position. Sends nothing when the pointer
+     * is not over the canvas.
+     */
+    private void sendMoveAtPointer()
+    {
+        Component canvas = this.context.getViewerContext().getCanvas();
+        Point mousePosition = canvas.getMousePosition();
+        if (mousePosition == null)
+            return;
+
+        // Canvas coordinates are converted to the root component, which is the source of the event.
+        Component root = this.context.getViewerContext().getComponent();
+        Point point = SwingUtilities.convertPoint(canvas, mousePosition, root);
+        // A MOUSE_MOVED event with time -1 and no modifiers is passed to mouseReleased, so
+        // tools can refresh their hover state after an unlock.
+        this.mouseReleased(new MouseEvent(root, MouseEvent.MOUSE_MOVED,
+                -1, 0, point.x, point.y, 1, false));
     }
 
     /** The current tool (the same as getCurrentTool), under the names the callers use. */
@@ -119,19 +124,24 @@
     public final ConnectTool getConnectTool() { return this.connectTool; }
     public final NumberingTool getNumberingTool() { return this.numberingTool; }
     public final EraserTool getEraserTool() { return this.eraserTool; }
-    public final ConnectTool getDocumentTool() { return this.connectTool; }
+    /** Older name of getConnectTool. */
+    public final ConnectTool getDocumentTool() { return getConnectTool(); }
     public final AtomTool getAtomTool() { return this.atomTool; }
-    public final SelectTool getFormatTool() { return this.selectTool; }
+    /** Older name of getSelectTool. */
+    public final SelectTool getFormatTool() { return getSelectTool(); }
     public final RotateTool getRotateTool() { return this.rotateTool; }
     public final EdgeTool getEdgeTool() { return this.edgeTool; }
     public final SelectTool getSelectTool() { return this.selectTool; }
     public final ElementTool getElementTool() { return this.elementTool; }
-    public final ChainTool getPanTool() { return this.chainTool; }
-    public final PathDrawTool getQueryTool() { return this.pathTool; }
+    /** Older name of getChainTool. */
+    public final ChainTool getPanTool() { return getChainTool(); }
+    /** Older name of getPathTool. */
+    public final PathDrawTool getQueryTool() { return getPathTool(); }
     public final BezierTool getBezierTool() { return this.bezierTool; }
     public final RingDrawingTool getRingTool() { return this.ringTool; }
     public final TextLabelTool getTextTool() { return this.textTool; }
-    public final OrbitalDrawingTool getChemistryTool() { return this.orbitalTool; }
+    /** Older name of getOrbitals. */
+    public final OrbitalDrawingTool getChemistryTool() { return getOrbitals(); }
     /**
      * The shape tool, which also holds the drawing settings that the shape, line, bracket and
      * arrow buttons set and ShapeCreator reads.
